The dashboard builds its tiles from two parallel resource arrays, but only the titles array decides how many tiles appear. If the class list is shorter, tapping a trailing tile crashes. If an entry names a section whose activity is not declared in this build, tapping that tile also crashes, because no activity is found. The dashboard should show only the sections it can actually open, in their resource order. Each tile should keep the label and icon of its own section, so that trimming or stripping a build never leaves a tile that crashes when tapped.

Today the adapter treats a grid position and a resource index as the same thing. getCount returns titles.length. getItem and getView read titles[position]. The icon request is made with position. onItemClick reads titles[position] and classes[position] and builds the intent straight from classes[position]. The onCreate comment says the two arrays must match in length and order, but nothing checks this. Nothing checks that a class entry names an activity this package declares, either.

There are two ways this fails. Say activity_titles has five entries and activity_classes has four. The grid shows five tiles, because titles alone sets the count. Tapping the fifth tile makes onItemClick evaluate classes[4], which throws ArrayIndexOutOfBoundsException. Now say both arrays have five entries, but the third class names an activity that has been left out of a build variant. The third tile looks normal, and tapping it calls startActivity with an intent that resolves to nothing. On Android that throws ActivityNotFoundException. Either way the launcher screen crashes.

What I want is a dashboard that works out which sections can be opened and shows tiles only for those. To do that the grid position has to be split from the resource index. I will compute an int array once in onCreate, right after both string arrays are loaded. It holds the resource index of each visible tile, in grid order. Every adapter method and the click handler will map a position through it. I call it tileIndexes.

A section counts as available when its index is below the length of both arrays and its intent resolves to an activity. For the second test I will use Intent.resolveActivity with getPackageManager(). It only needs the intent and the package manager, and it answers the question startActivity would otherwise answer by throwing. The intent is built in a small helper, sectionIntent, so that the availability check and the click use exactly the same component name. That is getPackageName() plus "." plus the class entry, as today. The comment about relative class names moves with that construction into the helper.

I thought about two other options. One is to catch ActivityNotFoundException in onItemClick. That would stop the crash, but the tile would stay on screen and do nothing, which is worse for the user than not showing it. The other is to keep getCount as titles.length and only guard the array access. That fixes the length mismatch but leaves the missing activity case. Filtering once at creation handles both, and the cost is one resolve per entry when the screen is built.

The icon path needs care. IconLoader is built with an LruDrawableCache, and each IconRequest carries iconIndex. That index most likely selects an entry in activity_icons, which lines up with the other two arrays by resource index. So the request has to carry the resource index, not the grid position. Otherwise the tile after a hidden section would show the hidden section's icon. Before this change position and index were always equal, so passing the resource index keeps the old behaviour for every build where nothing is hidden. The same goes for the view tag and the ImageViewTarget. They get the same resource index, so their existing agreement holds. DashboardLayoutListener probably reads the adapter or the grid views and not the tags themselves, but whether it relies on tags being grid positions still has to be checked. The tag comment is reworded to say that it records the section.

getItemId stays as position. Nothing else relies on ids, and the click handler maps position itself. getItem returns the title of the mapped section. The analytics label in onItemClick uses titles[index], so the label sent for a tap stays the section's own title. The category "Dashboard" and action "Open" stay unchanged.

Building the array is simple. I allocate an int array the size of Math.min(titles.length, classes.length) and fill it with the indexes that resolve. Then I copy the filled prefix into an array of the exact size with System.arraycopy. I avoid Arrays.copyOf in case the minimum platform level of this app is old. The order of the resources is kept, so the tiles that remain keep their relative order.

Here is the first example, five titles and four classes that all resolve. Today the grid has five tiles and the fifth crashes when tapped. After the change tileIndexes is {0, 1, 2, 3}, so the grid has four tiles, and each opens package plus "." plus classes[i] for its own index. Now the second example: five entries in each array, where index 2 does not resolve. Today the third tile crashes on tap. After the change tileIndexes is {0, 1, 3, 4}. Grid position 2 shows titles[3] and requests icon 3. Tapping it tracks titles[3] and opens classes[3].

For edge cases: if no entry resolves, tileIndexes is empty and the grid is empty, which is better than a screen full of tiles that crash. Extra entries in classes beyond titles were ignored before and are still ignored. The check runs once in onCreate. The activity handles configuration changes itself through onConfigurationChanged, so it is not rebuilt on rotation. The installed component set cannot change while the process runs, so there is no reason to check again.

Nothing outside this class changes. The options menu, the dialogs and the lifecycle hooks do not touch the arrays, so the existing menu test is unaffected. The locking around the icon queue, the thread restart and the reload and recycle steps stays as it is. Only the index put into each request changes, and it is the same value whenever no tile is hidden.

A test should pin down three things. First, with matching arrays that all resolve, getCount equals titles.length and each tile's label matches its title. Second, with a class entry that names an undeclared activity, the adapter count drops by one and the following tile shows the next title. Third, a click on that following tile starts an intent whose component is the next class, with no exception. A further check that the icon view's tag equals the resource index, not the grid position, would guard the icon mapping.

@@ -32,6 +32,9 @@
 	IconLoader iconLoader;
 	String[] titles;
 	String[] classes;
+	// Resource index of each tile, in grid order. Only sections that this build can open get a
+	// tile, so a grid position is mapped through this before reading the arrays.
+	int[] tileIndexes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,11 @@
 		AnalyticsTracker.initialize(this);
 		ActionBarHelper.setHomeEnabled(getSupportActionBar(), false);
 
-		// Both arrays are indexed by grid position, so they must have the same length and order;
-		// titles alone sets the tile count.
+		// Both arrays are indexed by resource index and share one order. An index past the end of
+		// either array, or whose class names no activity of this package, gets no tile.
 		titles = getResources().getStringArray(R.array.activity_titles);
 		classes = getResources().getStringArray(R.array.activity_classes);
+		tileIndexes = findAvailableSections();
 		GridView gv = (GridView) findViewById(R.id.gridview);
 		gv.getViewTreeObserver().addOnGlobalLayoutListener(new DashboardLayoutListener(this));
 		iconLoader = new IconLoader(new LruDrawableCache(this), this);
@@ -57,12 +61,12 @@
 	final class TileAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return titles.length;
+			return tileIndexes.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return titles[position];
+			return titles[tileIndexes[position]];
 		}
 
 		@Override
@@ -75,12 +79,13 @@
 			// A recycled tile is reused, so its label and icon are set again below.
 			View tile = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.dashboard_item, parent, false);
-			((TextView) tile.findViewById(R.id.dashboard_label)).setText(titles[position]);
+			int index = tileIndexes[position];
+			((TextView) tile.findViewById(R.id.dashboard_label)).setText(titles[index]);
 			ImageView icon = (ImageView) tile.findViewById(R.id.dashboard_icon);
-			// The tag records which position the view now shows, and the target gets the same
-			// index.
-			icon.setTag(position);
-			requestIcon(icon, position);
+			// The tag records which section the view now shows, and the target gets the same
+			// resource index, so the icon matches the section and not the grid position.
+			icon.setTag(index);
+			requestIcon(icon, index);
 			return tile;
 		}
 	}
@@ -107,12 +112,37 @@
 		}
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		AnalyticsTracker.trackEventWithLabel("Dashboard", "Open", titles[position]);
+	/**
+	 * Lists the resource indexes whose section can be opened: the index has both a title and a
+	 * class, and the class names an activity that resolves in this package. Resource order is
+	 * kept.
+	 */
+	int[] findAvailableSections() {
+		int count = Math.min(titles.length, classes.length);
+		int[] found = new int[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (sectionIntent(i).resolveActivity(getPackageManager()) != null) {
+				found[n++] = i;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
+	/** Builds the intent that opens the section at the given resource index. */
+	Intent sectionIntent(int index) {
 		// Each class entry is relative to the package name: an entry X opens the class package.X
 		// in this app.
-		startActivity(new Intent().setClassName(this, getPackageName() + "." + classes[position]));
+		return new Intent().setClassName(this, getPackageName() + "." + classes[index]);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = tileIndexes[position];
+		AnalyticsTracker.trackEventWithLabel("Dashboard", "Open", titles[index]);
+		startActivity(sectionIntent(index));
 	}
 
 	@Override
